The screen for defining a local body has three tabs, but Back ignores them. Someone who opens it on the first tab and moves on to the last one is thrown out of the whole screen with a single press, instead of returning to the tab they came from. Back should go to the tab shown before the current one, and leave the screen only when no earlier tab remains. Repeated switching must not make leaving tedious, and the order should survive a rotation. Opening the screen directly on a given tab and pressing Back straight away must still leave at once.

The activity keeps the pager and the tab strip in step, but it has no notion of where the user has been. The only things it holds about position are the index field, which is the starting page, and whatever the pager currently shows. Nothing here handles Back, so a press goes to the platform's default: once no fragment transaction is left to undo, it finishes the activity. On a screen whose tabs read like steps, that is a surprising way to lose one's place.

What I need is a small record of the order in which tabs were shown. The pager is the right source for it, because every movement ends there: a swipe changes the page directly, a tap reaches it through the tab listener, and switchToTab calls setCurrentItem. Recording in the tab listener instead would work only by way of the page-change listener that selects the tab, and would mix history with tab syncing. A second page-change listener sees each new page once and leaves the existing pair alone.

The record is a list of positions whose last entry is the current tab. When a page is selected, its position is taken out of the list if present and added at the end. That keeps each tab in the list at most once, so with three tabs Back needs at most two steps before the next press leaves. A plain stack of every move would be simpler to describe, but someone flicking between two tabs ten times would have to press Back through all of it.

This rule also makes going back simple. Back drops the last entry and calls switchToTab with the one that is now last. The pager then reports that page as selected, the listener removes and re-adds it, and the list ends up as it was. I therefore need no flag telling the listener to ignore moves that Back itself caused, which is the part of such code that usually goes wrong.

Take an opening without the extra, so index is 0. The list starts as 0. Tapping the second and then the third tab gives 0, 1, 2. Today one press of Back from there closes the screen. With the record, the first press shows page 1, the second shows page 0, and the third closes the screen. For an opening at 2 followed by a tap on the first tab and then the third again, the list goes from 2 to 2, 0 and then to 0, 2, so one press shows page 0 and the next one leaves.

The order of setup matters. A ViewPager starts on page 0 and reports a selection only when the page actually changes, so an opening at 0 would give the listener nothing, while an opening at 2 would. I seed the list from the pager's own current item right after the initial switchToTab and attach the recording listener only after that. Reading the current item rather than index also means that an extra beyond the last page is recorded as the page the pager really settled on.

Rotation needs the list in the saved state, since the pager restores its position but knows nothing of the order. The restore comes after onCreate, and by then the listener is attached. Suppose the screen was opened at 2 and the user is on page 0, with the list 2, 0. The new instance first moves to 2 without recording, takes the saved list, and then the pager returns to 0. Recording 0 again leaves 2, 0 untouched. If the restored page equals the starting page there is no report at all, and the saved list already ends with that page.

Back already has one job I must not take over: undoing entries on the activity's fragment back stack. If that stack holds anything, the press goes to the superclass as it does today. Whether a page registers Back handling of its own, for instance through a child fragment manager, still has to be checked, because with earlier tabs in the list the tab step would come before it. The existing-body list opens this screen with index 2, and a press there without any tab change still leaves immediately, since the list holds a single entry.

A test should pin down the two sequences above, the immediate exit after opening at 2, and a recreation in the middle of a sequence with Back pressed afterwards. It is also worth checking that the selected tab follows the pager when Back moves it, which the existing page-change listener should take care of. The one difference a caller can notice is that Back may now take up to two extra presses after tabs have been changed.

@@ -2,7 +2,8 @@
  * Hosts a pager with three tabs for defining a local body, vacancy details and adding members,
  * with pages supplied by DefineTabAdapter. The starting page comes from the "index" extra. Tabs
  * and pages stay in sync both ways: a page-change listener selects the matching tab, and the tab
- * listener moves the pager.
+ * listener moves the pager. Back returns through the tabs shown earlier before it leaves the
+ * screen.
  */
 package sec.maharashtra.truevoter.activity;
 
@@ -19,11 +20,17 @@
 import sec.maharashtra.truevoter.adapter.DefineTabAdapter;
 import sec.maharashtra.truevoter.database.create.DBAdapter;
 
+import java.util.ArrayList;
+
 public class DefineBodyHomeActivity extends AppCompatActivity {
 
     ViewPager viewPager;
     DBAdapter dbAdapter;
     int index=0;
+    private static final String STATE_VISITED_TABS = "visited_tabs";
+    // Tab positions in the order they were last shown, each at most once; the current tab is last.
+    private ArrayList<Integer> visitedTabs = new ArrayList<>();
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +61,15 @@
         // Must follow setAdapter, since the pager has no pages before that; the page-change
         // listener then selects the matching tab.
         switchToTab(index);
+        startTabHistory(savedInstanceState);
+        // Attached only now, so that the move to the starting page is not recorded as a visit
+        // on top of a restored history.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                recordVisit(position);
+            }
+        });
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -72,6 +88,40 @@
             }
         });
     }
+
+    private void startTabHistory(Bundle savedInstanceState) {
+        ArrayList<Integer> saved = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_VISITED_TABS);
+        if (saved != null) {
+            visitedTabs = saved;
+        } else {
+            recordVisit(viewPager.getCurrentItem());
+        }
+    }
+
+    private void recordVisit(int position) {
+        // Boxed, so that the value is removed and not the entry at that place in the list.
+        visitedTabs.remove(Integer.valueOf(position));
+        visitedTabs.add(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_VISITED_TABS, visitedTabs);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Entries on the fragment back stack are undone before any tab is left.
+        if (visitedTabs.size() < 2 || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        visitedTabs.remove(visitedTabs.size() - 1);
+        switchToTab(visitedTabs.get(visitedTabs.size() - 1));
+    }
+
     /**
      * Moving the pager here also updates the selected tab through the page-change listener.
      */
